When a refresh of the reading history comes back with nothing, the screen clears the list and reports success, so the user sees a blank area under the title. That looks the same as a page that failed to load. The screen should instead show a short centred message in Chinese saying that there is no reading history yet. Pulling down to refresh must keep working while the message is displayed, and the message must give way to the list as soon as a refresh brings entries. A refresh that returns entries, and a response that is not a refresh, should behave as they do now.

On a refresh, onNetworkResponded calls showSuccess and then passes a fresh ArrayList to adapter.setItems. The copy is built with list?.forEach, so a null list and an empty list both end up as an empty ArrayList. The comment there says that such a refresh clears the list, and that is all that happens. The news adapter then has no entries, so the RecyclerView presumably draws no rows, and showSuccess has already told the user that the load went well.

For a history screen this is an ordinary state and not a rare one, because anyone who has not opened an article yet will probably land in it. The cause is that nothing in the refresh branch distinguishes an empty result from a full one. I need that distinction, plus something to show for the empty case.

The base class may well have its own tips for empty pages, since showSuccess comes from there, but I don't want to guess at a method name or at how it treats the refresh layout. A TextView placed beside the RecyclerView would need a layout change and a visibility toggle, and it might not take part in the pull gesture. I prefer to put the message inside the RecyclerView, as the single row of a small second adapter. The RecyclerView then remains the content that the user drags, so pull-to-refresh should go on working without extra wiring.

The second adapter, EmptyHistoryAdapter, always reports one item. Its view is a TextView with centred gravity and MATCH_PARENT in both directions, so the message sits in the middle of the list area when the RecyclerView has a fixed or full height. If the layout turned out to wrap its content, the row would only be as tall as the text, which is still readable. The text is a literal in the code, so no new string resource is required. Nothing changes per bind, so onBindViewHolder has no work to do.

Choosing the adapter needs some care. Assigning an adapter to a RecyclerView discards its current rows and normally loses the scroll position, even if the same adapter is assigned again. If I assigned it on every refresh, a user with a filled history could be thrown back to the top each time. showListOrMessage therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. The order also matters a little: setItems runs first, so the news adapter already holds its new contents when it is attached again.

Take a refresh with list equal to null. Today items are replaced by an empty ArrayList and the area stays blank. With the new code the same empty ArrayList still goes to setItems, items.isEmpty() is true, and emptyAdapter is attached, so one row reading 暂无阅读记录 appears. Now take a refresh with three entries straight after that. setItems receives the three entries as it does now, isEmpty() is false, and the news adapter replaces the message. If another three entries follow, the wanted adapter is already attached and no swap takes place.

A response with isRefresh false never reaches this code, so it can neither bring up the message nor remove it. That agrees with the existing comment that such a response leaves the list as it was. Before the first response the message is not shown either, because only the refresh branch calls showListOrMessage, so the user is not told that the history is empty before that is known. A null list counts as empty, just as it does now; whether a failed request can also arrive that way still has to be checked in the view model.

A test should pin down four things: a null or empty refresh leaves exactly one row with the message, a later refresh with entries shows only those entries, two filled refreshes in a row keep the same adapter instance attached, and a non-refresh response changes nothing. The UI test for the news list starts this activity by its class name, which stays the same. The header comment describes what onNetworkResponded does with results, so it has to mention the message as well.

@@ -2,11 +2,15 @@
  * Shows the reading history as a vertical list with pull-to-refresh and no load-more.
  * onViewCreated binds the views, the list adapter and the refresh and retry callbacks, and each of
  * those callbacks asks the HistoryViewModel to refresh. Results come back through
- * onNetworkResponded, which stops the refresh animation and replaces the list contents.
+ * onNetworkResponded, which stops the refresh animation and replaces the list contents, or shows a
+ * message in place of the list when the history is empty.
  */
 package com.evnedor.wxhn.newslist.readhistory
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -27,6 +31,8 @@
     private var adapter: BaseNewsListRecyclerViewAdapter = BaseNewsListRecyclerViewAdapter(
         ArrayList()
     )
+    /** Takes the place of adapter in the RecyclerView while the history has no entries. */
+    private val emptyAdapter = EmptyHistoryAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_read_history
 
@@ -35,6 +41,17 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.common_left) finish()
+    }
+
+    /**
+     * Attaches the adapter that fits the current history. Assigning an adapter resets the scroll
+     * position, so it is done only when the attached one has to change.
+     */
+    private fun showListOrMessage(isEmpty: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        if (recyclerview.adapter !== wanted) {
+            recyclerview.adapter = wanted
+        }
     }
 
     /**
@@ -61,8 +78,32 @@
         // non-refresh response leaves the list as it was.
         if (isRefresh) {
             showSuccess()
-            // A null list becomes an empty copy, so a refresh that yields nothing clears the list.
-            adapter.setItems(ArrayList<BaseViewModel>().apply { list?.forEach { add(it) } })
+            // A null list becomes an empty copy, so a refresh that yields nothing clears the list
+            // and brings up the empty message.
+            val items = ArrayList<BaseViewModel>().apply { list?.forEach { add(it) } }
+            adapter.setItems(items)
+            showListOrMessage(items.isEmpty())
         }
     }
+
+    /**
+     * A single row with the empty message. Being a row of the RecyclerView, it leaves
+     * pull-to-refresh usable while it is shown.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "暂无阅读记录"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
